When an edit-status request finishes, the success and error branches each carry their own copy of the same ending: reset the project and workgroup status lists, reload the fragment's data and dismiss the edit sheet. A later change to one copy can easily miss the other, and the real difference between the outcomes, the message, is hard to spot. State that ending once. Messages, the order of steps and the ignoring of all other states must stay exactly as they are.

The emit function branches on editResult.status. In the success branch it shows a toast, then calls resetAllStatuses, resetAllWorkgroupStatuses and setupData on the fragment side, and finally dismisses the sheet if there is one. The error branch shows the server message through showResponseError and then repeats those same steps in the same order. Nothing ties the two copies together. If someone adds another list to reset after an edit, they have to remember to do it twice, and forgetting the error copy would leave stale data in precisely the case the existing comment cares about: an edit that took effect even though the result is an error.

The dismissal is also wordier than it needs to be. It compares editBottomSheet.element with null and then uses a safe call on the same property inside the check. The safe call alone already does nothing for a null element, so the surrounding condition adds no protection. A single safe call gives the same result, and it still reads the Ref when the result is handled, so a sheet assigned after the collector is built is still found.

I want the branches to hold only what differs, with the common ending placed once after the when. For that to be correct, the else branch can no longer be empty: falling through it would reset and reload while a request is still loading. It has to return from emit instead. A private helper called from both branches would also remove the copies, but each branch would still have to remember to call it, and there would be one more name for four short statements. Keeping the statements inside emit also means they stay in the same suspend function, so nothing depends on whether any of them suspends.

Take a result with Status.SUCCESS and a sheet in the Ref. Today the toast appears, both lists are reset, the data is reloaded and the sheet is dismissed; afterwards the same calls happen in the same order, only the last four come from below the when. With Status.ERROR and a null element, today the server message is shown, the resets and reload run, and the null check skips the dismissal. Under the new form the safe call skips it. For a loading result, the empty else does nothing today, and the early return does nothing as well.

Failure behaviour holds too. If requireActivity throws because the fragment is detached, the exception leaves emit before the resets, as it does now. The comment about reloading after an error has to move with the code it explains, and its wording should cover both outcomes. The function's own documentation should say that other states return early, since that return is now what keeps them away from the reload. EditStatusCallback constructs this collector, and since the constructor and the signature of emit are untouched, it needs no change.

A test should pin down three things: success and error each trigger both resets, one reload and one dismissal after their message; a null element causes no failure in either case; and a loading result triggers none of it. The last is the one I would insist on, because turning that return back into an empty branch would still compile and would quietly reload the list and close the sheet too early.

@@ -22,7 +22,9 @@
     private val editBottomSheet: Ref.ObjectRef<CreateStatusBottomSheet?>
 ) : FlowCollector<Result<ResponseModel<Void>>> {
     /**
-     * Runs once for each emitted result, on the coroutine that collects the edit flow.
+     * Runs once for each emitted result, on the coroutine that collects the edit flow. Each branch
+     * shows only its own message, and the steps common to success and error follow the branches.
+     * Any other state returns before those steps.
      */
     override suspend fun emit(editResult: Result<ResponseModel<Void>>) {
         when (editResult.status) {
@@ -32,27 +34,19 @@
                         R.string.str_status_updated_successfully
                     )
                 )
-                fragment.statusViewModel.resetAllStatuses()
-                fragment.statusViewModel.resetAllWorkgroupStatuses()
-                fragment.setupData()
-                if (editBottomSheet.element != null) {
-                    editBottomSheet.element?.dismiss()
-                }
             }
             Status.ERROR -> {
                 // The status itself was already edited, so a failure to make it the default is
                 // shown as an error.
                 fragment.binding?.parent?.showResponseError(editResult.errorData?.errorMessage, false)
-                // The reload still runs after an error, so the list reflects the edit that already
-                // took effect.
-                fragment.statusViewModel.resetAllStatuses()
-                fragment.statusViewModel.resetAllWorkgroupStatuses()
-                fragment.setupData()
-                if (editBottomSheet.element != null) {
-                    editBottomSheet.element?.dismiss()
-                }
             }
-            else -> {}
+            else -> return
         }
+        // The reload runs after an error as well as a success, so the list reflects the edit that
+        // already took effect.
+        fragment.statusViewModel.resetAllStatuses()
+        fragment.statusViewModel.resetAllWorkgroupStatuses()
+        fragment.setupData()
+        editBottomSheet.element?.dismiss()
     }
 }
